A channel list block offers its first two channels as tabs even when one has no items, so a user can start on an empty list while a later channel has content. A remembered channel sent in third place or later becomes the selection although no tab stands for it.

Offer channels that have items first, in the order sent, and keep the remembered channel among the two tabs whenever it qualifies. With one such channel, show just that one; with none, offer the channels anyway. The starting selection must always be an offered tab, the left one if the remembered channel is unavailable.

The constructor settles two questions separately, and the answers can disagree. While it walks the cells, it compares every head's channel id with the saved one and stores any match in mSelectedHead. Only after the loop does it decide which heads are tabs, and there it simply takes heads.get(0) and heads.get(1). Nothing checks that the selected head is one of those two.

Take heads A, B and C, in that order, each with items, and a saved channel of C. Under the present lines mSelectedHead becomes C, the left tab becomes A and the right tab becomes B. The left items are A's and the right items are B's. The block therefore starts with a selection that belongs to neither side, and C's own items are collected in the map but never assigned to a list.

That state needs no strange input. A user can pick a channel while it sits in the first two places, and the block can later arrive with its heads in another order or with new ones in front. The saved id is still meaningful, and the channel still has content. The only thing that has changed is its position, which is a poor reason to lose the choice.

The second gap is that a head earns a tab by position alone. The item lookup happens after the tabs are fixed, so a head whose channel has no item cells still takes a side and leaves that side's list null. Take A without items and B with items, and nothing saved. The random pick is nextInt(2), so a result of 0 starts the user on A, where there is nothing to show, while B is fully populated.

Both gaps come from the same cause: the tabs are picked without looking at the items or the saved channel. So I want one step, run after the loop, that receives all three and returns the tabs. It has to wait until the loop ends because an item cell may come after its head, and the grouping is complete only then. The head match inside the loop goes away, and the loop just records the index and collects heads.

The rule is short. Heads whose channel has items are the candidates, in the order the block sends them. If there are more than two, the first two become tabs, except that a saved channel further back takes the second place. I replace the second and not the first so the leading channel keeps its prominent position, and so the saved one, which was behind it anyway, stays behind it. Heads A, B and C with C saved now give the tabs A and C, with C selected on the right and its own items in the right list.

I considered the smaller remedy of ignoring a saved channel that is not among the first two. It would make the state consistent, but it would throw away a choice the user made, and it would do nothing for empty tabs. Showing a third tab would be the fullest answer, but this class is built around a left and a right side, and the binding reads fields such as headLeftImageUrl and headRightImageUrl from it. That would be a layout change, not a change to this class alone.

When only one head has items, it becomes the left tab and there is no right one. In the A and B example, the candidates are just B, nextInt(1) can only return 0, and the block starts on B with isLeftSelected true. The right head stays null, as it already does for a block that sends a single head, so the view probably needs no new handling, though the hidden tab strip is worth checking on a device. The image scale also follows the left tab, so here it comes from B.

When no head has items, filtering would leave nothing at all, and the block would lose its title and images. I keep all heads as candidates in that case. With one or two heads that gives the same tabs as now, and with more, the saved channel gets the second place by the same rule. An empty block is not made worse by this, and it still looks like the block the server described.

The starting selection then comes from the tabs only. With no saved channel it stays a random pick, now over the tabs. With a saved one, I look for it among the tabs and use the left tab if it is absent, which is the existing default for an id that matches no head. The saved value itself is not rewritten, so a channel that is briefly without items can be selected again once they return.

I also set isLeftSelected for both branches, by comparing the selected head with the left one. At present only the random branch sets it here, and the saved branch relies on a later step that works from channel ids. A left head with no extension has no id to compare, so the flag probably keeps its false default there and points at the right side. Setting it from the tab itself closes that hole without touching the later step.

Two comparison rules deserve care. The saved id is matched ignoring case, and item lists are found by an exact key, and I keep both. A head whose id differs from its items only in case therefore counts as having none, so it may now lose its tab where before it showed an empty list. If several heads carry the saved id, today the last one wins. I take the first, because a tab that already stands for the channel should not be displaced by a later duplicate.

The head's index must remain its position in the full cell list, because the title click probably depends on it to open the right entry. That assignment stays in the loop, before any choice of tabs, so a head promoted from third place keeps its original index. For callers the surface is unchanged: BlockManager still constructs the class with the same three arguments, and every field the binding reads keeps its name and type. The class comment and the remark about single-head blocks need new wording.

A test should build blocks from plain cells and pin down the outcomes. Three populated heads with the third saved should give the first and third as tabs, with the third selected. An empty first head beside a populated second should always start on the second, whatever the random pick. No items at all should still yield the first two heads, and a saved id that matches nothing should select the left. A repeated channel id and an item cell placed before its head are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-channel block. The constructor sorts the block's cells into head cells, which act as
- * tabs, and item cells grouped by channel id, and keeps the first two heads and their item lists.
- * A channel saved in ConfigSP, or else a random pick between the first two heads, decides which
- * head starts selected. onBinding stores the binding, applies that selection through
+ * tabs, and item cells grouped by channel id, and keeps up to two heads and their item lists.
+ * Heads whose channel has items are preferred, and a channel saved in ConfigSP keeps its place
+ * among the tabs. That channel, or else a random pick between the tabs, decides which head
+ * starts selected. onBinding stores the binding, applies that selection through
  * updateSelected and fills one horizontal list per side with CellListVM items. Head clicks switch
  * the selection, save the channel id to ConfigSP under the block id and report the click through
  * the actions listener.
@@ -40,6 +41,9 @@
     public static final int LAYOUT = R.layout.tf_block_channel_list;
     public static final int VIEW_TYPE = 102;
 
+    //最多展示的频道数（左、右）
+    private static final int MAX_TAB_COUNT = 2;
+
     /**
      * Set in onBinding. updateSelected returns early while this is still null, so selection state
      * reaches the bound fields only after binding.
@@ -100,12 +104,6 @@
 
             switch (cell.cellType) {
                 case "headCell":
-                    // The channelId match ignores case. If several heads match the saved id, the
-                    // last one wins, and the match may be a head beyond the first two.
-                    if (TfCheckUtil.isNotEmpty(lastSelChannelId) && null != cell.cellExtension && lastSelChannelId.equalsIgnoreCase(cell.cellExtension.channelId)) {
-                        //准备显示选中的channel
-                        mSelectedHead = cell;
-                    }
                     cell.index = headIndex;
                     heads.add(cell);
                     break;
@@ -127,55 +125,94 @@
             }
         }
 
-        // Only heads.get(0) and heads.get(1) are kept as tabs; later heads count only as matches
-        // for the saved channel.
-        if (TfCheckUtil.isValidate(heads)) {
+        // The tabs are picked only now because an item cell may come after its head.
+        List<Cell> tabs = pickTabHeads(heads, items, lastSelChannelId);
+        if (TfCheckUtil.isValidate(tabs)) {
             //默认最左
-            mLeftHeadCell = heads.get(0);
+            mLeftHeadCell = tabs.get(0);
             if (null != mLeftHeadCell) {
                 headLeftImageUrl.set(mLeftHeadCell.imageUrl);
                 headImageScale.set(mLeftHeadCell.getImageScale());
-
-                if (null == mSelectedHead) {
-                    mSelectedHead = mLeftHeadCell;
-                }
-            }
-
-            if (heads.size() >= 2) {
+            }
+
+            if (tabs.size() >= 2) {
                 //准备右侧的headCell
-                mRightHeadCell = heads.get(1);
+                mRightHeadCell = tabs.get(1);
                 if (null != mRightHeadCell) {
                     headRightImageUrl.set(mRightHeadCell.imageUrl);
                 }
             }
 
-            // With no saved channel, the pick ranges over the tab heads only. With two heads, sel is 0 or
-            // 1. With a saved channel, isLeftSelected is left for updateSelected to set at binding
-            // time.
+            // The selection always comes from the tabs. A saved channel that is not among them
+            // falls back to the left tab.
+            int sel;
             if (TfCheckUtil.isEmpty(lastSelChannelId)) {
                 //随机显示一个
                 Random random = new Random();
-                int sel = random.nextInt(Math.min(heads.size(), 2));
-                mSelectedHead = heads.get(sel);
-                isLeftSelected.set(sel == 0);
-            }
-        }
-
-        // Items are found by exact map lookup, so an item's channelId must match its head's with
-        // the same case, unlike the case-insensitive saved-channel match.
-        if (null != mLeftHeadCell && null != mLeftHeadCell.cellExtension) {
-            String channel = mLeftHeadCell.cellExtension.channelId;
-            if (TfCheckUtil.isNotEmpty(channel)) {
-                mLeftItemList = items.get(channel);
-            }
-        }
-
-        if (null != mRightHeadCell && null != mRightHeadCell.cellExtension) {
-            String channel = mRightHeadCell.cellExtension.channelId;
-            if (TfCheckUtil.isNotEmpty(channel)) {
-                mRightItemList = items.get(channel);
-            }
-        }
+                sel = random.nextInt(tabs.size());
+            } else {
+                sel = Math.max(indexOfChannel(tabs, lastSelChannelId), 0);
+            }
+            mSelectedHead = tabs.get(sel);
+            isLeftSelected.set(sel == 0);
+        }
+
+        mLeftItemList = findItems(mLeftHeadCell, items);
+        mRightItemList = findItems(mRightHeadCell, items);
+    }
+
+    /**
+     * Picks at most MAX_TAB_COUNT heads, in block order. Heads without items are passed over
+     * unless no head has any. A saved channel further back takes the last tab.
+     */
+    @NonNull
+    private static List<Cell> pickTabHeads(@NonNull List<Cell> heads, @NonNull Map<String, List<Cell>> items, @Nullable String savedChannelId) {
+        List<Cell> candidates = new ArrayList<>();
+        for (Cell head : heads) {
+            if (TfCheckUtil.isValidate(findItems(head, items))) {
+                candidates.add(head);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = heads;
+        }
+        if (candidates.size() <= MAX_TAB_COUNT) {
+            return candidates;
+        }
+
+        List<Cell> tabs = new ArrayList<>(candidates.subList(0, MAX_TAB_COUNT));
+        int saved = indexOfChannel(candidates, savedChannelId);
+        if (saved >= MAX_TAB_COUNT) {
+            tabs.set(MAX_TAB_COUNT - 1, candidates.get(saved));
+        }
+        return tabs;
+    }
+
+    /**
+     * Position of the first head with this channel id, ignoring case, or -1.
+     */
+    private static int indexOfChannel(@NonNull List<Cell> heads, @Nullable String channelId) {
+        if (TfCheckUtil.isNotEmpty(channelId)) {
+            for (int i = 0; i < heads.size(); i++) {
+                Cell head = heads.get(i);
+                if (null != head.cellExtension && channelId.equalsIgnoreCase(head.cellExtension.channelId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items are found by exact map lookup, so an item's channelId must match its head's with the
+     * same case, unlike the case-insensitive saved-channel match.
+     */
+    @Nullable
+    private static List<Cell> findItems(@Nullable Cell head, @NonNull Map<String, List<Cell>> items) {
+        if (null != head && null != head.cellExtension && TfCheckUtil.isNotEmpty(head.cellExtension.channelId)) {
+            return items.get(head.cellExtension.channelId);
+        }
+        return null;
     }
 
     @Override
@@ -272,8 +309,8 @@
     }
 
     /**
-     * Mirror of onHeadLeftClick for the right head. It needs a second head, so it does nothing in
-     * a block with a single head.
+     * Mirror of onHeadLeftClick for the right head. It needs a second tab, so it does nothing in
+     * a block with a single head or with items for only one of its heads.
      */
     public void onHeadRightClick(View v) {
         if (null != mSelectedHead
